The singer list's section title shows only the letter being browsed, although every successful reply also says how many singers the server holds for that letter. People scrolling a long letter have no idea how much there is to go through. Please show that number in the title after the letter, as in "B (30)". A failed or empty reply while loading further pages should not make the number disappear as long as the same letter's singers are loaded. If there is no usable number, or no letter, the title should read as it does today.

Today the title is set once, at the top of resultUI, to the bare keyword, before the code has looked at whether the reply succeeded. The server's total is read a little later into a local and never reaches the title. The number people want is therefore already in hand on every successful reply; it only has to be shown.

The simplest idea would be to keep the early setText and overwrite it once the total is known. That breaks down on replies that carry no total. If "B (30)" is showing and loading the next page fails, the early call would put "B" back and the number would vanish, even though the singers it describes are still loaded. So the title has to be decided per outcome, and the unconditional call at the top has to go.

For a successful reply the rule is direct: letter, space, total in brackets. With keyword "B" and total 30, the present lines give "B" and the new ones give "B (30)". Each successful page sets it again, so if the server's total moves from 30 to 31 between two pages, the title follows. Two inputs keep the plain text. A total of zero or less adds nothing useful, so "B" with total 0 stays "B". A null or empty keyword passes through as it is, because " (30)" with no letter in front, or the word "null" before a number, would be worse than what is shown now.

For a reply without a total I need to know whether the current title already belongs to this letter. The previous value of currentLetter answers that, but only if I compare it before it is overwritten, so the comparison goes just ahead of the assignment. I keep it null-safe, because a null keyword does not fail at this point today and should not start to.

The letter alone is not enough, though. Before the first reply, currentLetter may already hold the starting letter while the title still has whatever the layout gave it; leaving the title alone would then be wrong. Requiring singers to be non-empty as well covers this, since that list is probably empty until a successful first page fills it. With both conditions true the title stays; otherwise it becomes the bare letter, exactly as now.

Both branches without a total can share that rule. When the server reports no data on page one, both lists are cleared first, so singers is empty and the title falls back to "B". When it reports no data on a later page, nothing is cleared and "B (30)" stays. The call has to sit after the clearing for this to work. In the general failure branch nothing is cleared either, so a failed load-more keeps "B (30)", and so does a failed network reply that follows a cached page one. If "A (12)" is showing and the request for "B" fails, the letters differ and the title becomes "B", which matches the present result.

I considered using pageIndex greater than one as the sign that something is loaded. It is weaker: a first page that has only come from the cache may not have advanced the index, and a failure right after it would drop the number although the singers are loaded. I also considered keeping the last total in a field of this class, but the activity creates the callback with new and a letter, probably once per request, so such a field would not last from one page to the next. The constructor call stays as it is.

One assumption still has to be checked: that the activity does not write currentLetter itself when a letter is tapped, ahead of the reply. If it did, a failed request for a new letter would look like a repeat of the same one, and the old title would stay. The field's role as something written on each reply makes that unlikely. It is also worth confirming that nothing reads the letter back out of the title text, since currentLetter is the proper source for it.

Tests should pin the text after each kind of reply: "B (30)" after a success with total 30, "B" after a success with total 0, and an unchanged empty title for an empty letter. They should then cover the sequences, because that is where mistakes would hide: success then failure for the same letter keeps the number, success for "A" then failure for "B" gives "B", and no data on page one gives the bare letter while no data on a later page keeps "B (30)". A failure as the very first reply should give the bare letter too.

@@ -3,6 +3,10 @@
  * results go to singers, which showHotSingers displays, and the rest go to displayedSingers for
  * the adapter. Later pages only append to displayedSingers. The loading view is then told whether
  * more remain, by comparing the combined size of both lists to the server's total.
+ *
+ * The section title shows the letter followed by that total, as in "B (30)". A reply that brings no
+ * total keeps the title while singers of the same letter are loaded, and otherwise sets it to the
+ * bare letter.
  */
 package com.iflytek.ichang.activity.ktv;
 
@@ -29,8 +33,10 @@
     public final void resultUI(VolleyError error, HttpResponse response) {
         boolean hasMore;
         this.activity.dismissDialog();
+        // Compared before currentLetter is overwritten: tells whether the title on screen already
+        // belongs to this letter.
+        boolean sameLetter = this.keyword != null && this.keyword.equals(this.activity.currentLetter);
         this.activity.currentLetter = this.keyword;
-        this.activity.headerTitle.setText(this.keyword);
         List results;
         int total;
         if (response.result.isSuccess()) {
@@ -43,6 +49,8 @@
             }
             results = response.result.getListBody("list", KtvSingerEntity.class);
             total = response.result.getBody("total", Integer.class).intValue();
+            // Set on every page, so the title follows a total that changes between two pages.
+            showTitleWithTotal(total);
             if (results != null) {
                 int size = results.size();
                 for (int i = 0; i < size; i++) {
@@ -73,15 +81,42 @@
                 this.activity.singers.clear();
                 this.activity.displayedSingers.clear();
             }
+            // After the clearing above, so an empty page one shows the bare letter.
+            showTitleWithoutTotal(sameLetter);
             KtvSingerListActivity.resetPageIndex(this.activity);
             hasMore = false;
         } else {
             // Any other failure leaves pageIndex unchanged but reports hasMore, so the next
             // request repeats the same page.
+            showTitleWithoutTotal(sameLetter);
             hasMore = true;
         }
         KtvSingerListActivity.showHotSingers(this.activity, this.activity.singers);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.loadingView.onDataLoaded(hasMore, this.activity.pageIndex, this.activity.displayedSingers.size(), null);
     }
+
+    /**
+     * Shows the letter with the number of singers the server holds for it, as in "B (30)". Without
+     * a letter, or with a total of zero or less, the title is the keyword as it stands.
+     */
+    private void showTitleWithTotal(int total) {
+        if (this.keyword == null || this.keyword.isEmpty() || total <= 0) {
+            this.activity.headerTitle.setText(this.keyword);
+        } else {
+            this.activity.headerTitle.setText(this.keyword + " (" + total + ")");
+        }
+    }
+
+    /**
+     * Sets the title for a reply that brings no total. While singers are loaded and the previous
+     * reply was for the same letter, the title is already right and stays, so a failed load-more
+     * does not take the number away. In every other case only the letter is shown.
+     */
+    private void showTitleWithoutTotal(boolean sameLetter) {
+        if (sameLetter && !this.activity.singers.isEmpty()) {
+            return;
+        }
+        this.activity.headerTitle.setText(this.keyword);
+    }
 }
